Several UI callbacks in lp spell out the same steps more than once. Opening the PDF viewer is written in full for three screens, the gas station payment method repeats the same view calls for each method, and two branches build near-identical image requests. An adjustment to any of these has to be made in every copy, and a missed copy leaves screens inconsistent. Each of these steps should be stated once, so that a branch shows only what is specific to its screen. Nothing the user sees may change, and neither may the navigation arguments or the failure on an unknown payment method.

The class lp selects a body by a_6, and several of those bodies contain the same sequence of calls. Three repetitions stand out: the navigation to the PDF viewer in branches 4, 13 and 15, the payment method views in branch 8, and the coil request that appears in both branch 8 and branch 26. None of them misbehaves today. The weakness is that one decision is written in several places, and nothing forces those places to agree.

The PDF case is the clearest. Branches 4, 13 and 15 each create a Bundle, put the url from p1 under "url", put null under "fine_id", and put false under both "is_acceptable_doc" and "ignore_cache". They then call navController.j with that bundle. The only differences are the type b_4 is cast to and the action id. The comments already admit this, because branches 13 and 15 describe themselves as having the same bundle as branch 4.

If the viewer ever needs another argument, or a default such as ignore_cache has to change, all three bodies must be updated together. Forgetting one would still compile, since the bundle keys are plain strings. I therefore want one private function that takes the url, the navigation controller and the action id, and that alone knows the bundle's keys and values.

I pass the NavControllerAdapter to openPdfViewer instead of the fragment. The three branches cast b_4 to ArticleFragment, InfoFragment and LocationCorrectionBannerBottomSheetDialog, and each gives the result to FragmentExtensions.navController. That function probably accepts the common Fragment type, but I don't need to rely on it: if every branch keeps its own cast and its own navController call, the types are exactly those that compile now.

The argument order matters slightly. Today p1 is cast to String before b_4 is cast to its fragment type. With url as the first parameter, Kotlin evaluates p1 as String first and the navController argument second, so a wrong value still fails with ClassCastException at the same cast as before. Putting the controller first would also work for valid input, but it would swap which cast fails when both are wrong, and there is no reason to do that.

The payment method block in branch 8 repeats itself within one body. QRCODE, BARCODE and PLASTIC_CARD all show the icon, set its drawable, show the title and set its string. They differ in two resource ids and in the subtitle, which is hidden for QRCODE and BARCODE, and shown with its own text for PLASTIC_CARD. A function with an icon, a title and a nullable subtitle covers all three, where null means that the subtitle is hidden.

UNKNOWN stays a separate case. It hides all three views and sets no drawable or text, so expressing it through the same function would require nullable icon and title parameters that no other method uses. Three hide calls in the UNKNOWN branch are easier to read than a function whose every parameter may be absent.

I also replace the if/else chain with a when over paymentMethod. The present chain ends in an else that first throws NoWhenBranchMatchedException if the method is not PLASTIC_CARD and then continues with the card case, so the failure path sits in the middle of a normal one. In a when, PLASTIC_CARD is an ordinary branch and the exception is the whole else branch. The comparison is still equality, and an unhandled value still throws the same exception with no message.

For a concrete case, take a state whose s() returns pl0.a.QRCODE. Under the present code the icon is shown with ic_qr_code_scanner, the title is shown with gas_station_payment_method_title_qr, and the subtitle is hidden. Under the new code the QRCODE branch passes those two ids and a null subtitle, so the same four calls run in the same order and the null leads to the same hide call. For PLASTIC_CARD the subtitle id is gas_station_payment_method_subtitle_card, so the subtitle is shown and its text is set, as now.

The image requests are similar but not identical, so this one needs more care. Branch 8 loads state.o() into stationIcon with ic_gas_station given to placeholder, to c and to q. Branch 26 loads imageUrl into photoImage without any of those three settings. Both use the view's own context for the loader and for the builder, both turn crossfade on, and both enqueue the built request.

I make the drawable a nullable parameter of loadImage and apply the three settings only when it is present. Giving the car photo a default drawable would be simpler, but it would change what that view displays while loading, and that is not the aim. Branch 26 passes null, so its builder receives only data, target and crossfade, as it does today. The parameter is an ImageView, which the LoaderImageView in branch 26 has to be already, because the builder's target call accepts it as the view to load into.

The url parameter of loadImage is a CharSequence because imageUrl in branch 26 has that type, and the String from state.o() fits it as well. The tag check around the car photo stays in branch 26. It belongs to that screen alone, and moving it into the shared function would start skipping reloads for stationIcon, which has no such check now. An empty imageUrl that differs from the tag therefore still produces a request.

As an example of the navigation, suppose a_6 is 13 and p1 is "terms.pdf". At present the bundle holds "terms.pdf" under url, null under fine_id and false under both boolean keys, and it goes out with action_infoFragment_to_pdfViewerFragment. With openPdfViewer the bundle has the same four entries and the same action id is used. The helpers are private and the signature of invoke stays as it is, so whatever constructs lp instances is unaffected. The navigation and image functions could also live in a shared utility object, but every repetition I am dealing with is inside this class, so a private function is enough.

A test should pin the points where the copies differ. For the PDF branches, that is the action id for each of 4, 13 and 15, together with the four bundle entries. For the payment methods, it is the visibility of all three views for each of the four values, including that the subtitle disappears when a state goes from PLASTIC_CARD to BARCODE. For the images, it is that the station icon request carries ic_gas_station while the car photo request carries no drawable. These checks should pass both on the present code and on the new code, which makes them worth writing first.

@@ -81,7 +81,8 @@
 import java.util.Objects
 
 // Several small UI callbacks merged into one class: a_6 selects the body to run,
-// b_4 is the object that body was created for.
+// b_4 is the object that body was created for. Steps that would otherwise be repeated are private
+// functions below invoke.
 class lp(@JvmField val a_6: Int, @JvmField val b_4: Any) : Function1<Any?, Any> {
     /**
      * Picks the body by a_6, then casts p1 and b_4 to that body's types, so an instance whose a_6
@@ -140,16 +141,9 @@
             if (focus == AddBankCardViewModel.Focus.CARD_NUMBER) fragment.getBinding().cardNumberInput.requestFocus()
 
         } while (false); 4 -> do {
-            // Branches 4, 13 and 15 build the same bundle: the url from p1, a null fine_id and
-            // both booleans false. Only the navigation action id differs between them.
-            val url: String = p1 as String
-            val navController: NavControllerAdapter = FragmentExtensions.navController(b_4 as ArticleFragment)
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            bundle.putString("fine_id", null)
-            bundle.putBoolean("is_acceptable_doc", false)
-            bundle.putBoolean("ignore_cache", false)
-            navController.j(R.id.action_articleFragment_to_pdfViewerFragment, bundle)
+            // Branches 4, 13 and 15 open the url from p1 in the same way. Only the screen and its
+            // navigation action id differ between them.
+            openPdfViewer(p1 as String, FragmentExtensions.navController(b_4 as ArticleFragment), R.id.action_articleFragment_to_pdfViewerFragment)
 
         } while (false); 5 -> do {
             // The loading overlay is set to VISIBLE (0) for every stream state other than
@@ -182,49 +176,21 @@
             val state: pl0 = p1 as pl0
             val fragment: ChooseGasStationFragment = b_4 as ChooseGasStationFragment
             fragment.getBinding().stationName.setText(state.m())
-            val imageIcon: ImageView = fragment.getBinding().stationIcon
-            val iconUrl: String = state.o()
-            val imageLoader: ImageLoader = imageIcon.getContext().imageLoader
-            // The icon url is loaded asynchronously into stationIcon, and ic_gas_station is passed
-            // both as the placeholder and to two further builder settings. Crossfade is turned on.
-            val request = ImageRequest.Builder(imageIcon.getContext())
-            request.data(iconUrl)
-            request.target(imageIcon)
-            request.placeholder(R.drawable.ic_gas_station)
-            request.c(R.drawable.ic_gas_station)
-            request.q = R.drawable.ic_gas_station
-            request.crossfade(true)
-            imageLoader.enqueue(request.build())
+            loadImage(fragment.getBinding().stationIcon, state.o(), R.drawable.ic_gas_station)
             val paymentMethod: pl0.a = state.s()
-            // Maps the payment method to the three payment views. UNKNOWN hides all three. QRCODE
-            // and BARCODE show icon and title with their own drawable and string and hide the
-            // subtitle. PLASTIC_CARD shows all three.
-            if (paymentMethod == pl0.a.UNKNOWN) {
-                ViewExtensions.hide(fragment.getBinding().paymentMethodIcon)
-                ViewExtensions.hide(fragment.getBinding().paymentMethodTitle)
-                ViewExtensions.hide(fragment.getBinding().paymentMethodSubtitle)
-            } else if (paymentMethod == pl0.a.QRCODE) {
-                ViewExtensions.show(fragment.getBinding().paymentMethodIcon)
-                fragment.getBinding().paymentMethodIcon.setImageResource(R.drawable.ic_qr_code_scanner)
-                ViewExtensions.show(fragment.getBinding().paymentMethodTitle)
-                fragment.getBinding().paymentMethodTitle.setText(R.string.gas_station_payment_method_title_qr)
-                ViewExtensions.hide(fragment.getBinding().paymentMethodSubtitle)
-            } else if (paymentMethod == pl0.a.BARCODE) {
-                ViewExtensions.show(fragment.getBinding().paymentMethodIcon)
-                fragment.getBinding().paymentMethodIcon.setImageResource(R.drawable.ic_barcode_scanner)
-                ViewExtensions.show(fragment.getBinding().paymentMethodTitle)
-                fragment.getBinding().paymentMethodTitle.setText(R.string.gas_station_payment_method_title_barcode)
-                ViewExtensions.hide(fragment.getBinding().paymentMethodSubtitle)
-            } else {
-                // Any payment method other than the four handled ends here with
-                // NoWhenBranchMatchedException, so a new pl0.a value needs its own branch above.
-                if (paymentMethod != pl0.a.PLASTIC_CARD) throw NoWhenBranchMatchedException()
-                ViewExtensions.show(fragment.getBinding().paymentMethodIcon)
-                fragment.getBinding().paymentMethodIcon.setImageResource(R.drawable.ic_card_outline)
-                ViewExtensions.show(fragment.getBinding().paymentMethodTitle)
-                fragment.getBinding().paymentMethodTitle.setText(R.string.gas_station_payment_method_title_card)
-                ViewExtensions.show(fragment.getBinding().paymentMethodSubtitle)
-                fragment.getBinding().paymentMethodSubtitle.setText(R.string.gas_station_payment_method_subtitle_card)
+            // UNKNOWN hides all three payment views. The other methods show the icon and title,
+            // and only PLASTIC_CARD has a subtitle.
+            when (paymentMethod) {
+                pl0.a.UNKNOWN -> {
+                    ViewExtensions.hide(fragment.getBinding().paymentMethodIcon)
+                    ViewExtensions.hide(fragment.getBinding().paymentMethodTitle)
+                    ViewExtensions.hide(fragment.getBinding().paymentMethodSubtitle)
+                }
+                pl0.a.QRCODE -> showPaymentMethod(fragment, R.drawable.ic_qr_code_scanner, R.string.gas_station_payment_method_title_qr, null)
+                pl0.a.BARCODE -> showPaymentMethod(fragment, R.drawable.ic_barcode_scanner, R.string.gas_station_payment_method_title_barcode, null)
+                pl0.a.PLASTIC_CARD -> showPaymentMethod(fragment, R.drawable.ic_card_outline, R.string.gas_station_payment_method_title_card, R.string.gas_station_payment_method_subtitle_card)
+                // A new pl0.a value needs its own branch above.
+                else -> throw NoWhenBranchMatchedException()
             }
             val code: hG0 = state.p()
             val address: String? = state.l()
@@ -382,15 +348,8 @@
             ViewExtensions.throttleClicks(fragment.getBinding().takePhotoButton, LifecycleBoundScopes.h(fragment.getLifecycle()).b, 0L, null, gp(4, fragment, uiState), 14)
 
         } while (false); 13 -> do {
-            // Same bundle as branch 4, navigated with the info screen's action id.
-            val url: String = p1 as String
-            val navController: NavControllerAdapter = FragmentExtensions.navController(b_4 as InfoFragment)
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            bundle.putString("fine_id", null)
-            bundle.putBoolean("is_acceptable_doc", false)
-            bundle.putBoolean("ignore_cache", false)
-            navController.j(R.id.action_infoFragment_to_pdfViewerFragment, bundle)
+            // Same as branch 4, navigated with the info screen's action id.
+            openPdfViewer(p1 as String, FragmentExtensions.navController(b_4 as InfoFragment), R.id.action_infoFragment_to_pdfViewerFragment)
 
         } while (false); 14 -> do {
             // With no connection, vz0.a gets false, light status-bar icons are set, and a
@@ -412,15 +371,8 @@
             }
 
         } while (false); 15 -> do {
-            // Same bundle as branch 4, navigated with the location-correction dialog's action id.
-            val url: String = p1 as String
-            val navController: NavControllerAdapter = FragmentExtensions.navController(b_4 as LocationCorrectionBannerBottomSheetDialog)
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            bundle.putString("fine_id", null)
-            bundle.putBoolean("is_acceptable_doc", false)
-            bundle.putBoolean("ignore_cache", false)
-            navController.j(R.id.action_locationCorrectionBottomSheetDialog_to_pdfViewerFragment, bundle)
+            // Same as branch 4, navigated with the location-correction dialog's action id.
+            openPdfViewer(p1 as String, FragmentExtensions.navController(b_4 as LocationCorrectionBannerBottomSheetDialog), R.id.action_locationCorrectionBottomSheetDialog_to_pdfViewerFragment)
 
         } while (false); 16 -> do {
             val isLoading: Boolean = p1 as Boolean
@@ -562,12 +514,7 @@
                 // The tag is written before the request so that a later state with the same url
                 // skips the reload.
                 photoImage.setTag(R.id.image_url, imageUrl)
-                val imageLoader: ImageLoader = photoImage.getContext().imageLoader
-                val request = ImageRequest.Builder(photoImage.getContext())
-                request.data(imageUrl)
-                request.target(photoImage)
-                request.crossfade(true)
-                imageLoader.enqueue(request.build())
+                loadImage(photoImage, imageUrl, null)
             }
             val carName: String = state.D().K()
             fragment.getBinding().carName.setText(carName)
@@ -673,4 +620,52 @@
         return Unit
     }
 
+    /**
+     * Opens url in the PDF viewer through the navigation action actionId. The viewer gets a null
+     * fine_id and false for both boolean arguments.
+     */
+    private fun openPdfViewer(url: String, navController: NavControllerAdapter, actionId: Int) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("fine_id", null)
+        bundle.putBoolean("is_acceptable_doc", false)
+        bundle.putBoolean("ignore_cache", false)
+        navController.j(actionId, bundle)
+    }
+
+    /**
+     * Loads url asynchronously into view with crossfade. A non-null drawable is passed both as the
+     * placeholder and to two further builder settings; with null, none of the three is set.
+     */
+    private fun loadImage(view: ImageView, url: CharSequence, drawable: Int?) {
+        val imageLoader: ImageLoader = view.getContext().imageLoader
+        val request = ImageRequest.Builder(view.getContext())
+        request.data(url)
+        request.target(view)
+        if (drawable != null) {
+            request.placeholder(drawable)
+            request.c(drawable)
+            request.q = drawable
+        }
+        request.crossfade(true)
+        imageLoader.enqueue(request.build())
+    }
+
+    /**
+     * Shows the payment method's icon and title. The subtitle is shown when one is given and
+     * hidden when it is null.
+     */
+    private fun showPaymentMethod(fragment: ChooseGasStationFragment, icon: Int, title: Int, subtitle: Int?) {
+        ViewExtensions.show(fragment.getBinding().paymentMethodIcon)
+        fragment.getBinding().paymentMethodIcon.setImageResource(icon)
+        ViewExtensions.show(fragment.getBinding().paymentMethodTitle)
+        fragment.getBinding().paymentMethodTitle.setText(title)
+        if (subtitle != null) {
+            ViewExtensions.show(fragment.getBinding().paymentMethodSubtitle)
+            fragment.getBinding().paymentMethodSubtitle.setText(subtitle)
+        } else {
+            ViewExtensions.hide(fragment.getBinding().paymentMethodSubtitle)
+        }
+    }
+
 }
